The recipe editor's totals and its validation disagree about which amounts count. totalGrams and nutritionTotals only skip rows whose gram text does not parse. A negative amount therefore lowers the total weight and every nutrient, and a NaN amount turns the totals into NaN. Both kinds of row are rejected by validation anyway. A positive infinite amount passes validation and makes the totals infinite. The totals should include only amounts the form would accept, and an infinite amount should be reported as not a valid quantity. Otherwise the summary shows weights and nutrition values that cannot be right.

The form state has three places that look at a row's grams text. validateIngredientAmount decides whether a row is acceptable. totalGrams adds up the weight. nutritionTotals scales the per-100 g values by each row's amount. All three call AmountParser.parse on the text, but they apply different rules to the result. The two summing methods only ask whether the parse returned null, and treat null as 0. Any other Double is used exactly as it comes back.

Validation is stricter. Blank text gives "Menge fehlt" and an unparsable value gives "Keine gültige Menge". Anything that is not above 0 gives "Menge muss größer als 0 sein". The comment there says outright that 0, negative values and NaN all reach that last message. So the parser can probably return NaN and negative numbers, and validation rejects them. The summing methods still use them.

That leads to concrete wrong numbers. Take two rows with 200 kcal per 100 g, one with grams "150" and one with "-50". Today totalGrams returns 150 + (−50) = 100. nutritionTotals uses factors 1.5 and −0.5 and arrives at 300 − 100 = 200 kcal. Validation flags the second row, yet the summary is already reduced by it. If a row's text parses to NaN instead, the sum becomes NaN. Every later row is then swallowed, and the caller that builds the "Ergibt insgesamt … g" label from totalGrams gets NaN to format.

Validation has its own gap at the other end. The test is amount.doubleValue() > 0.0d, and positive infinity passes it. If the parser turns a huge literal into infinity, which is probably possible when it ends in a plain double parse, the row counts as valid. totalGrams and every nutrient then become infinite. An infinite quantity is not something the form should accept or save.

I want a single rule for "this amount counts", and the rule should be the one validation already states. So I keep validateIngredientAmount as the authority and tighten it only for positive infinity. I then add a small private helper, countedGrams, that both summing methods use. It returns 0 when validateIngredientAmount returns an error for the row, and the parsed value otherwise. The totals then cannot drift from validation, because they read the same decision.

Another option would be to repeat the checks inside each loop, such as "parsed != null && parsed > 0 && !isInfinite". That copies the rule twice more, and it would not match validation exactly. Validation rejects blank text before it looks at the parse, and a pure numeric test would skip that step. Calling validateIngredientAmount parses the text twice per counted row. The parser is probably a cheap pure function, and an editor form holds few rows, so sharing the decision matters more than saving one parse.

Within validateIngredientAmount I reorder the final test but keep every message it produces today. First comes "not above 0", written as !(amount > 0) so that NaN still takes this branch, since any comparison with NaN is false. That branch returns the size message, as 0, negatives and NaN do now. Negative infinity also lands there, which fits the message. Only after that do I check Double.isInfinite. The only value left that can be infinite is positive infinity, and it gets "Keine gültige Menge", the message already used for text that is not a usable number. All other values return null as before. Blank text and unparsable text keep their messages and their order.

The helper is private, so no new name appears in the class's surface. It has one path that dereferences the parse result without a null check, after validation has accepted the row. Acceptance means the text is not blank, the parse was not null, and the value is finite and above 0. The dereference is safe as long as AmountParser gives the same answer for the same text twice, which it very probably does. I note that in a comment on that line.

After the change the two-row example gives totalGrams 150 and 300 kcal. The "-50" row contributes a factor of 0, which matches the validation error shown next to it. A row that parses to NaN contributes 0 and the rest of the total stays finite. A row with an infinite amount contributes 0 and now shows "Keine gültige Menge". A valid row such as "150" gives 150 exactly as before, so forms with only valid rows produce the same totals as today.

The factor computation in nutritionTotals becomes countedGrams(row) / 100.0d. The rest of the loop is unchanged. It multiplies the five per-100 values, builds a fresh NutritionTotals from the running sums, and starts from the no-argument NutritionTotals. With a factor of 0, a row adds 0 to each sum, provided its per-100 values are finite. Those values come from stored ingredient data and not from the text field, so that is not this method's concern.

Callers see a difference only where the old numbers were wrong. The meal screen item reads totalGrams and totalNutrition, and the shared recipe form reads nutritionTotals. Those readers get the corrected values through the same method names and types. The diary form content calls validateIngredientAmount directly and checks for a non-null result. A positive infinite amount now produces a non-null result there as well, which is what the task asks for. validate and validationErrors add one entry per failing row in the same order. The only difference is that such a row now appears among them.

Several comments become false and need to be made true. The class header says the totals count a null parse as zero; it should say they count only amounts that validation accepts. The comment in totalGrams claims a null parse adds 0. The example in nutritionTotals mentions only the null case. The comment above the final test in validateIngredientAmount needs to describe the new split between the size message and the invalid-quantity message.

A test should pin down the cases that differ and the ones that must not. For a valid "150" row at 200 kcal, it should check totalGrams of 150 and 300 kcal. For "150" plus "-50", it should check 150 g and 300 kcal, not 100 g and 200 kcal. A zero row should add nothing. Where the parser can produce them, it should cover a NaN-producing row and an infinity-producing row, with finite totals in both cases. On the validation side, "0" and negative values should keep "Menge muss größer als 0 sein". Blank text should keep "Menge fehlt" and unparsable text "Keine gültige Menge". Positive infinity should now give "Keine gültige Menge" where it used to pass.

@@ -2,8 +2,8 @@
  * An immutable snapshot of the recipe editor form, holding an id, a name, a preparation date,
  * notes and a list of RecipeIngredientRow. Changes go through copy, which builds a new state and
  * always takes id and isEditingExisting from the source. validate collects errors in a fixed
- * order. totalGrams and nutritionTotals parse each row's gram text with AmountParser and count a
- * null result as zero.
+ * order. totalGrams and nutritionTotals count a row's parsed gram text only when
+ * validateIngredientAmount accepts the row; every other row counts as zero.
  */
 package app.recipe;
 
@@ -112,9 +112,10 @@
     public final double totalGrams() {
         double total = 0.0d;
         for (RecipeIngredientRow recipeIngredientRow : (List<RecipeIngredientRow>) this.ingredients) {
-            // A null parse adds 0, so rows that fail validation still leave the total defined.
-            Double parsed = AmountParser.parse(recipeIngredientRow.grams);
-            total += parsed != null ? parsed.doubleValue() : 0.0d;
+            // Only amounts that validateIngredientAmount accepts are summed; a missing, unparsable,
+            // zero, negative, NaN or infinite amount adds 0, so the total stays finite and never
+            // shrinks because of a row the form would refuse to save.
+            total += countedGrams(recipeIngredientRow);
         }
         return total;
     }
@@ -123,10 +124,10 @@
     public final NutritionTotals nutritionTotals() {
         NutritionTotals totals = new NutritionTotals();
         for (RecipeIngredientRow row : (List<RecipeIngredientRow>) this.ingredients) {
-            Double parsed = AmountParser.parse(row.grams);
             // For example, 150 parsed from grams with 200 kcal per 100 g gives a factor of 1.5 and
-            // adds 300 kcal, while a null parse gives a factor of 0 and adds nothing.
-            double factor = (parsed != null ? parsed.doubleValue() : 0.0d) / 100.0d;
+            // adds 300 kcal, while a row that validateIngredientAmount rejects (a missing, zero,
+            // negative, NaN or infinite amount) gives a factor of 0 and adds nothing.
+            double factor = countedGrams(row) / 100.0d;
             double kcal = row.kcalPer100 * factor;
             double protein = row.proteinPer100 * factor;
             double carbs = row.carbsPer100 * factor;
@@ -151,12 +152,30 @@
         if (amount == null) {
             return "Keine g\u00fcltige Menge";
         }
-        // Only a parsed value above 0 passes, and 0, negative values and NaN all fall through to
-        // the last message.
-        if (amount.doubleValue() > 0.0d) {
-            return null;
-        }
-        return "Menge muss gr\u00f6\u00dfer als 0 sein";
+        // 0, negative values (including negative infinity) and NaN fail the comparison and get
+        // the size message.
+        if (!(amount.doubleValue() > 0.0d)) {
+            return "Menge muss gr\u00f6\u00dfer als 0 sein";
+        }
+        // A positive amount must still be finite: an infinite value is not a usable quantity and
+        // would make every total infinite.
+        if (Double.isInfinite(amount.doubleValue())) {
+            return "Keine g\u00fcltige Menge";
+        }
+        return null;
+    }
+
+    /**
+     * The grams a row contributes to totalGrams and nutritionTotals: the parsed amount when
+     * validateIngredientAmount accepts the row, and 0 otherwise. Sharing the rule keeps the
+     * totals in line with what the form would save.
+     */
+    private static double countedGrams(RecipeIngredientRow row) {
+        if (validateIngredientAmount(row) != null) {
+            return 0.0d;
+        }
+        // Accepted means the text parsed to a finite value above 0, so the result is not null.
+        return AmountParser.parse(row.grams).doubleValue();
     }
 
     @Override
